Posting a comment leaves no trace in the log. When the request to post it fails, the worker thread dies silently and the reply to the handler is never sent. A missing uuid is also not reported. Add diagnostics that show which joke a comment was meant for, and why it failed.

Submitting a comment reads the uuid extra from the starting intent and opens the progress dialog. It then starts a thread that calls JokeManager's createNewComment and afterwards sends an empty message to myhandler. Nothing in this path writes to the log. If createNewComment throws a RuntimeException, the thread ends before the message is sent, so myhandler never closes the dialog or finishes the activity. Whoever reads the log later has nothing that ties the failure to this screen or to a joke. If the caller forgot the uuid extra, getString returns null and the request goes out with a null joke id, again without any hint.

I want to log where the work happens, inside run(). I will use android.util.Log with a TAG constant for the class. I will not catch the exception and carry on, because that would change behaviour: the handler would then close the dialog and return the text as if the comment had been posted. So I catch RuntimeException only to log it with the uuid and the stack trace, and then rethrow it unchanged. The thread still fails the way it does today, and the message is still sent only after a normal return. I log the uuid and the length of the comment, not the email or the text, so personal data stays out of the log.

A null uuid gets a warning, but the request is still made as before. A missing extras bundle still throws on the UI thread, as it does now. That case needs no new code, because its stack trace already points at the getExtras call. A Robolectric test could start the activity with an intent holding no uuid extra and check for the warning under the TAG.

Take an intent with uuid "abc" and the text "hello". Today nothing is logged. With the change, the log shows "posting comment for joke abc, 5 chars" and then "comment request returned for joke abc". If createNewComment throws, the log shows "createNewComment failed for joke abc" with the exception, followed by the same crash as before. Take an intent with no uuid. It gets the warning first, and the debug lines then read "joke null".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 	private EditText addEdit;
 	private Button btn;
 	private MyProgressDialog dialog;
+	private static final String TAG = "EpisodeEditActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,18 @@
 					@Override
 					public void run() {
 						
-						JokeManager.getInstance(EpisodeEditActivity.this).createNewComment(comment.email, uuid, comment.content);
+						if(uuid==null)
+						{
+							Log.w(TAG, "starting intent has no uuid extra, posting comment without a joke id");
+						}
+						Log.d(TAG, "posting comment for joke "+uuid+", "+comment.content.length()+" chars");
+						try {
+							JokeManager.getInstance(EpisodeEditActivity.this).createNewComment(comment.email, uuid, comment.content);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "createNewComment failed for joke "+uuid, e);
+							throw e;
+						}
+						Log.d(TAG, "comment request returned for joke "+uuid);
 						Message msg = new Message();
 						// The message is empty: its arrival alone tells myhandler that the request
 						// has returned.
